Every amount on a red packet or transfer (the packet amount, the total, the taken money, the viewer's own share, the transfer amount) is held only as text. The counts are bare ints, and the transfer direction is a raw "SEND"/"RECEIVE" string. So each screen has to parse money itself, work out how much is left, and compare direction strings, which fails when the direction is null. The bean should offer these money and progress facts directly and handle missing or malformed values safely. Its Parcel layout and current fields must stay unchanged.

The class is a plain Parcelable holder. Everything money-related is a String: redPacketAmount, totalMoney, takenMoney, myAmount and moneyAmount. The counts totalCount and takenCount are ints, and transferDirection is a String whose comment says it is either SEND or RECEIVE. Apart from Parcel reading and writing and toString, the class has no behaviour. Any question about the packet has to be answered by the caller from raw fields.

That matters because callers already ask those questions. The transfer detail screen compares the direction with transferDirection.equals("RECEIVE"). That throws when the field is null, and the field has no initializer, so it is null on any instance that never had it set. The same screen checks moneyAmount with TextUtils.isEmpty before using it. The money screen writes redPacketAmount from whatever text the user typed. Nothing in the bean says what a well-formed amount looks like or how many decimals it carries. Each caller is left to parse, validate and subtract on its own, and the results can easily drift between screens.

I want the bean to own a numeric view of its amounts, the claim progress derived from its counts, and a null-safe reading of the transfer direction. All of these are computed from the existing fields on demand. None of them is stored, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the header comment stresses that both lists must stay aligned. The header comment will also say that these derived values are never parceled, so nobody later adds a cached field and shifts the layout.

I use BigDecimal for parsing rather than Double.parseDouble. Money in binary floating point gives results like 0.1 plus 0.2 not being 0.3 exactly. BigDecimal keeps the decimal digits the server sent, and setScale with RoundingMode.HALF_UP gives a stable two-decimal string for display. Both classes are in java.math, and RoundingMode exists on every Android level, so the only new imports are those two.

A private static parseAmount trims the text and returns null for null, empty or malformed input. It catches NumberFormatException and never throws. I chose null over zero on purpose. A packet whose totalMoney never arrived should not look like a packet worth "0.00". The public getters for each amount (getRedPacketAmountValue, getTotalMoneyValue, getTakenMoneyValue, getMyAmountValue and getMoneyAmountValue) simply delegate to it. A caller that wants zero for a missing value can still choose that itself.

For writing, setRedPacketAmount(BigDecimal) stores the amount formatted to two places, so 8.8 becomes "8.80", and null clears the field. The public field stays public and assignable, so the money screen's direct assignment of the typed string still compiles and behaves as today. The setter is an extra path, not a replacement. Alongside it, a static isValidAmount answers whether text is a sendable amount: positive, with at most two decimal places after stripping trailing zeros. " 5 " and "1.50" pass because of the trim and the strip. "0", "-1", "0.001" and "abc" fail. Zero is rejected through signum before stripTrailingZeros is ever reached, which also avoids the odd scale that zero gets on older runtimes.

For progress, getRemainingCount returns totalCount minus takenCount and clamps it at 0, so a server that reports more taken than total never produces a negative count. isAllTaken needs totalCount to be above 0 and takenCount to be at least totalCount. The existing comment on the counts already says they start at 0 when never set. That means a fresh instance, which is exactly what the tests build with new RedPacketInfo(), must not read as fully claimed. I extend that comment to state this rule.

getRemainingMoney subtracts takenMoney from totalMoney and formats the result. If totalMoney is not a number it returns null, because there is nothing meaningful to report. If takenMoney is missing or malformed, I treat it as nothing taken, since takenMoney starts as an empty string and that is the ordinary state before anyone claims. A negative difference is reported as "0.00" rather than as a negative balance. For example, totalMoney "10.00" with takenMoney "3.5" gives "6.50". Today the same instance offers no such value, and a caller would have to parse both strings itself. With totalMoney "10" and takenMoney "" the result is "10.00". With totalMoney "" it is null.

For direction I add two public constants, TRANSFER_DIRECTION_SEND and TRANSFER_DIRECTION_RECEIVE, holding "SEND" and "RECEIVE". These are the exact values the field comment lists and the detail screen compares against, so nothing a server sends changes meaning. isTransferSent and isTransferReceived call equals on the constant, not on the field. With transferDirection null, the present caller pattern throws NullPointerException, while isTransferReceived simply returns false. With "RECEIVE" both approaches give true. I place these checks at the end of the class, after toString, to keep them apart from the money helpers. The comment on transferDirection points readers to them.

I considered an enum for the direction, but the field is public, parceled as a string, and read directly by another screen. Changing its type would break that caller and the Parcel layout, so constants plus query methods are the compatible route. I also considered parsing each amount once and caching it. But the fields are public and mutable, as the money screen's direct assignment shows, so a cached value would go stale the moment someone reassigns the string. Parsing on each call is cheap for strings this short.

Comments need mending where they would otherwise mislead. The redPacketAmount and totalMoney comments say where their numeric views come from. The myAmount and takenMoney declarations gain a short note that they are amount text with numeric getters. The moneyAmount Javadoc already explains that the field stays null until assigned, and it now also says its getter returns null in that case. The statement that amounts are kept as strings stays true, so I leave it and add to it rather than rewrite it.

Callers keep working exactly as before. The manager still reads toUserId, toGroupId, the nicknames, redPacketAmount and redPacketGreeting as strings. The packet screen still reads chatType. The transfer screen's equals call, although fragile, is not touched, because this change is confined to the bean. Switching that screen to the new checks is a follow-up for it. No existing field changes its name, type, initializer or Parcel position, and toString output is untouched.

Tests should pin down the boundaries. isValidAmount should accept "8.8", " 5 " and "1.50", and reject "0", "-1", "0.001", "abc", "" and null. getRemainingMoney should give "6.50" for "10.00" minus "3.5", "10.00" when takenMoney is empty, "0.00" when more is taken than the total, and null when totalMoney is malformed. getRemainingCount should give 0 for totalCount 5 with takenCount 7. isAllTaken should be false on a new instance and true for 5 of 5. The direction checks should return false for null and for "send" in lower case, since the comparison is exact. A round trip through a Parcel should still restore every field unchanged, confirming the derived values added nothing to the layout.

@@ -4,12 +4,17 @@
  * transfer time and direction. It is Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in exactly that order, so the two lists must
  * stay aligned. Amounts are kept as strings, while counts, status, item type and chat type are
- * ints.
+ * ints. Numeric views of those amount strings, the claim progress derived from the counts and
+ * the transfer direction checks are computed on demand from the fields and are never parceled,
+ * so the Parcel layout stays exactly as listed.
  */
 package com.ralnebex.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包详情
@@ -30,6 +35,21 @@
             return new RedPacketInfo[size];
         }
     };
+
+    /**
+     * Value of transferDirection that marks a transfer as sent.
+     */
+    public static final String TRANSFER_DIRECTION_SEND = "SEND";
+
+    /**
+     * Value of transferDirection that marks a transfer as received.
+     */
+    public static final String TRANSFER_DIRECTION_RECEIVE = "RECEIVE";
+
+    /**
+     * Number of decimal places that amounts are formatted with and validated against.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     // 发送方 ID
     public String fromUserId;
@@ -40,6 +60,7 @@
     public String fromAvatarUrl;
     public String toAvatarUrl;
     // 红包金额
+    // Held as text such as "8.88"; getRedPacketAmountValue() gives it as a number.
     public String redPacketAmount;
     // 红包祝福语
     public String redPacketGreeting;
@@ -52,10 +73,12 @@
     public String redPacketId;
     public String date;
     // 红包总金额
+    // getRemainingMoney() subtracts takenMoney from this value.
     public String totalMoney;
     public String moneyMessage;
     /**
-     * These counts are ints written with writeInt, so they start at 0 when never set.
+     * These counts are ints written with writeInt, so they start at 0 when never set. A
+     * totalCount of 0 therefore means the count is unknown, and isAllTaken() reports false for it.
      */
     public int totalCount;
     public int takenCount;
@@ -82,9 +105,11 @@
      * isBest is the only boolean in this class, and it is parceled as a single byte.
      */
     public boolean isBest = false;
+    // Amount text of the viewer's own share; getMyAmountValue() gives it as a number.
     public String myAmount = "";
     // 剩余领取时间
     public String timeLength = "";
+    // Amount text already claimed; getTakenMoneyValue() gives it as a number.
     public String takenMoney = "";
     public int bestCount = 0;
     public String specialUserId = "";
@@ -104,10 +129,12 @@
     public String adBgColor = "#FFFFFF";
     public String transferTime = "";
     // 转账方向: SEND / RECEIVE
+    // Compare against TRANSFER_DIRECTION_SEND or TRANSFER_DIRECTION_RECEIVE, or use
+    // isTransferSent() and isTransferReceived(), which also accept a null direction.
     public String transferDirection;
     /**
      * Like transferDirection, this field has no initializer, so it stays null until it is
-     * assigned.
+     * assigned. getMoneyAmountValue() returns null for it in that case.
      */
     public String moneyAmount;
 
@@ -166,6 +193,119 @@
         transferTime = in.readString();
         transferDirection = in.readString();
         moneyAmount = in.readString();
+    }
+
+    /**
+     * Parses amount text such as "8.88" into a BigDecimal, ignoring surrounding spaces. Returns
+     * null for null, empty or malformed text so that a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for example 6.5 as "6.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the text is an amount that can be sent: a positive number with at most two
+     * decimal places. "8.8", " 5 " and "1.50" pass, while "0", "-1", "0.001" and "abc" do not.
+     */
+    public static boolean isValidAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Returns redPacketAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getRedPacketAmountValue() {
+        return parseAmount(redPacketAmount);
+    }
+
+    /**
+     * Stores the amount in redPacketAmount with two decimal places, so 8.8 becomes "8.80".
+     * A null amount sets the field to null.
+     */
+    public void setRedPacketAmount(BigDecimal amount) {
+        redPacketAmount = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Returns totalMoney as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns takenMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTakenMoneyValue() {
+        return parseAmount(takenMoney);
+    }
+
+    /**
+     * Returns myAmount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getMyAmountValue() {
+        return parseAmount(myAmount);
+    }
+
+    /**
+     * Returns moneyAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMoneyAmountValue() {
+        return parseAmount(moneyAmount);
+    }
+
+    /**
+     * Returns how many packets are still unclaimed, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - takenCount, 0);
+    }
+
+    /**
+     * Tells whether every packet has been claimed. A totalCount of 0 means the count was never
+     * set, so it does not count as all taken.
+     */
+    public boolean isAllTaken() {
+        return totalCount > 0 && takenCount >= totalCount;
+    }
+
+    /**
+     * Returns totalMoney minus takenMoney with two decimal places, for example "6.50" for a
+     * total of "10.00" with "3.5" taken. A missing or malformed takenMoney counts as nothing
+     * taken, a result below zero is reported as "0.00", and null is returned when totalMoney is
+     * not a number.
+     */
+    public String getRemainingMoney() {
+        BigDecimal total = getTotalMoneyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taken = getTakenMoneyValue();
+        BigDecimal remaining = taken == null ? total : total.subtract(taken);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return formatAmount(remaining);
     }
 
     @Override
@@ -268,4 +408,20 @@
                 ", transferTime='" + transferTime + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether transferDirection marks this transfer as sent. The comparison is exact, and
+     * a null or unknown direction gives false.
+     */
+    public boolean isTransferSent() {
+        return TRANSFER_DIRECTION_SEND.equals(transferDirection);
+    }
+
+    /**
+     * Tells whether transferDirection marks this transfer as received. The comparison is exact,
+     * and a null or unknown direction gives false.
+     */
+    public boolean isTransferReceived() {
+        return TRANSFER_DIRECTION_RECEIVE.equals(transferDirection);
+    }
 }
